The inline check in `CinnamonMailApi` handles one part at a time, and nobody can stop it. `isInlineValid` gives its caller no way to cancel the HEAD request, although `executeCancellable` already offers that for other calls. Checking a mail with many inline parts therefore keeps using the network after the user has left.

Please make it possible to check a list of inline parts in one go, in order, under one `CinnamonRequestCancel`. Cancelling should end the check and hand back the parts confirmed so far. Any other failure should still be thrown. `isInlineValid` must behave as it does today.

`isInlineValid` passes `callApi` a lambda that builds a `headInline` call and runs `execute()` on it in the same expression. The call object never leaves that lambda, so nothing outside can cancel it. `executeCancellable` shows the missing half: it takes a `CinnamonRequestCancel` and registers an action for the call it returns. The inline check has no such parameter, and it accepts only one `CinnamonInlineInfo`.

`CinnamonDownloadTask` wraps `isInlineValid` in `Single.fromCallable`, so a mail with several parts probably means several independent checks. Disposing of such a wrapper does not by itself reach the Retrofit call. I want one operation that takes the whole list and one cancel request, because the person leaving the screen wants the entire check to end, not only the request that happens to be running.

Reusing `executeCancellable` is tempting, but it does not fit. It returns a call without executing it, whereas the HEAD request needs the login data that `callApi` hands to its lambda. It also rejects accounts with `isIncomingKakaoCinnamon`, a restriction that `isInlineValid` does not have and that I do not want to introduce for inline parts. Finally, it registers an action for exactly one call, so calling it once per part would leave a gap between two parts in which a cancel reaches only a finished call and the loop carries on.

So I register once for the whole list and let a small private holder, `CallSlot`, follow the current call. Its `cancel()` sets a flag and cancels the call it holds, and its `hold()` stores the next call and cancels it at once if the flag is already set. Both methods are synchronized, because the cancel probably arrives from a different thread than the one running the requests. Without that, a cancel could miss the new call that `hold()` has just stored, and leave that call running. The same mechanism covers the case where `callApi` invokes its lambda more than once for a part: every new call passes through `hold()`.

The request itself moves into a private `headInline` function, which reports each call just before executing it. `isInlineValid` uses the same function with an empty callback, so it sends the same request with the same headers and path, returns true on success and lets exceptions through. Its signature does not change, so the existing caller compiles as before.

The new `findValidInlines` returns a list and not a Boolean, because a cancelled check still has useful partial results. Take parts A, B and C, with a cancel while B is in flight. Today a caller looping over `isInlineValid` cannot interrupt B, and it goes on to C unless it keeps its own flag. With the new function B's call is cancelled, the exception it causes is recognised by the flag, C is never requested, and the result is a list holding only A. If nothing is cancelled and all three answer, the result is A, B and C.

A real failure has to stay distinguishable from a cancel. If B fails while the flag is unset, the exception is rethrown and the caller sees it just as `isInlineValid` would deliver it. I do not turn it into a shorter list, since a dropped connection would then look like a missing part. If B answers successfully at the very moment of the cancel, B still counts as confirmed and the check stops before C. An empty list sends no request and returns an empty list.

Tests should pin down the full list on success, the partial list when the cancel comes during the second part, the rethrown exception when no cancel happened, and the cancel that arrives between two parts. One point still has to be checked: whether `setCanncellable` runs its action immediately when the request was cancelled beforehand. If it does, the flag is set before the first part and no request is sent; if it does not, the caller has to avoid passing in an already cancelled request.

@@ -16,6 +16,26 @@
  */
 object CinnamonMailApi {
 
+    /** Follows the latest call of a job with several requests, so that one cancel stops the job. */
+    private class CallSlot {
+        private var call: Call<*>? = null
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun hold(next: Call<*>) {
+            call = next
+            if (isCancelled) next.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     /**
      * Runs the lambda to build a call, registers it with cancelRequest, and returns it without
      * executing it. The lambda must return a Call, or the cast throws ClassCastException.
@@ -26,6 +46,23 @@
         if(account.isIncomingKakaoCinnamon) throw IllegalArgumentException("not support")
         return (apiCallLambda() as Call<*>).also { apiCall ->
             cancelRequest.setCanncellable { ActionLambda(apiCall, 6).invoke() }
+        }
+    }
+
+    /**
+     * Checks the inline parts in order and returns those whose raw path answered. A cancel ends
+     * the check and returns the parts confirmed so far; any other failure is thrown.
+     */
+    fun findValidInlines(account: Account, infos: List<CinnamonInlineInfo>, cancelRequest: CinnamonRequestCancel): List<CinnamonInlineInfo> {
+        val slot = CallSlot()
+        cancelRequest.setCanncellable { slot.cancel() }
+        return infos.takeWhile { info ->
+            try {
+                !slot.isCancelled && headInline(account, info, slot::hold)
+            } catch (e: Exception) {
+                if (!slot.isCancelled) throw e
+                false
+            }
         }
     }
 
@@ -46,11 +83,7 @@
      * (a failed answer is thrown by callApi as an ApiException).
      */
     fun isInlineValid(account: Account, info: CinnamonInlineInfo): Boolean {
-        CinnamonClient.callApi(account, { loginData: String, _: String ->
-            CinnamonClient.getCinnamonInterface(account)
-                .headInline(CinnamonClient.headersFor(account, loginData), info.inlinePath).execute()
-        })
-        return true
+        return headInline(account, info) { }
     }
 
     fun modifyMail(account: Account, param: CinnamonModifyParam) {
@@ -66,4 +99,15 @@
     ): CinnamonDeleteReservationResult {
         return CinnamonClient.callApi(account, ApiCallLambda(3, messageIds, account)) as CinnamonDeleteReservationResult
     }
+
+    /** Sends the HEAD request for an inline part; onCall gets each call just before it runs. */
+    private fun headInline(account: Account, info: CinnamonInlineInfo, onCall: (Call<*>) -> Unit): Boolean {
+        CinnamonClient.callApi(account, { loginData: String, _: String ->
+            CinnamonClient.getCinnamonInterface(account)
+                .headInline(CinnamonClient.headersFor(account, loginData), info.inlinePath)
+                .also(onCall)
+                .execute()
+        })
+        return true
+    }
 }
